A confirm dialog opened through the helper belongs to the screen that was in front, but nothing closes it when that screen goes away. If the screen finishes or is recreated while the dialog is open, its window leaks and the caller's dismiss callback never runs, so whoever opened it may wait forever. Dialogs made here should close with their screen: as soon as a finishing screen is paused, and at the latest when it is destroyed. The dismiss callback should then run, but neither the confirm nor the cancel callback. Dialogs over other screens must stay open.

The helper follows the resumed Activity and builds a confirm dialog on it, then hands the dialog back and forgets it. The lifecycle side only looks after `front`: pausing clears it when the paused Activity is the one remembered, and `onActivityDestroyed` has an empty body. So the one object that knows which screen a dialog was made for, and also hears when that screen dies, does nothing to join the two.

That matters because a dialog's window is attached to its Activity. When the Activity is destroyed with the dialog still open, the platform tears the window down itself and logs a leaked window. That path does not go through `dismiss()`, so the listener set with `setOnDismissListener { onDismiss() }` is never told. `ReaderProgress.kt` in the bookshelf code opens a dialog through this helper, and it probably relies on one of the three callbacks to learn how the question ended; with a rotation at the wrong moment it gets none.

I could ask each caller to watch the lifecycle, but the helper exists for code without a context of its own, so that is the wrong side to burden. Keeping just the most recent dialog next to `front` is not enough either, since two can be open over one screen, and `front` is already cleared at pause, before destruction. What I need is a record from each dialog to its screen that outlives the pause.

I keep that in a `WeakHashMap` from dialog to a weak reference to its Activity. The value has to be weak as well, because the helper is a singleton and must not pin a dead screen. A dialog that is actually open is held by its window, so it cannot fall out of the map while it matters. This also spares me from removing entries in the dismiss listener, which would lose track of a dialog that a caller dismisses and later shows again.

There are two moments to act. Destruction covers every case, including recreation and a screen that is finished after it was already paused. But destruction can come well after the next screen has taken over, so when `isFinishing` is true at pause I close the dialogs there, and the caller hears sooner. A pause without finishing, such as another screen opening on top, leaves them open. Running both steps for one screen is harmless, because `dismiss()` on a platform dialog that is not showing does nothing. The same holds for a dialog that was created but never shown.

Take screen A with an open dialog, rotated by the user. Today the pause clears `front`, the destroy callback does nothing, and `onDismiss` runs zero times. With the change, `isFinishing` is false at pause, so nothing closes yet; at destruction the dialog is dismissed and `onDismiss` runs once. If A calls `finish()` instead, the dismissal already happens at pause. With a second dialog over screen B, the identity comparison on the owner skips it in both cases.

I use `dismiss()` and not a simulated cancel, because the user has pressed neither button and `onCancel` is tied to the cancel button. The dialog is not reopened over the recreated screen: the caller holds the old `Dialog` object, and a silent replacement would leave that reference stale. The matching dialogs are copied out of the map before any is dismissed, so a dismissal that leads to a new dialog cannot disturb the iteration.

The visible difference for callers is that `onDismiss` now runs in cases where it stayed silent, usually just after the lifecycle callback, since the platform posts it. I still have to check that the existing caller copes with that on a dead screen. Tests should pin down recreation, finishing, a plain pause that keeps the dialog, two screens with one dialog each, and that neither button callback runs.

@@ -8,14 +8,22 @@
 import com.lanlatra.simple_skin_lib.R
 import com.lanlatra.basic.util.NightModeUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Dialogs that callers without a context of their own open over the screen in front. It follows
- * the resumed Activity once [install] has registered it with the Application.
+ * the resumed Activity once [install] has registered it with the Application. A dialog made here
+ * goes away with its screen: when that is paused for finishing, at the latest when it is destroyed.
  */
 object DialogHelper : Application.ActivityLifecycleCallbacks {
 
     private var front: WeakReference<Activity>? = null
+
+    /**
+     * The screen each dialog was made for. Both sides are weak: an open dialog is held by its
+     * window, and one that nobody holds any more drops out by itself.
+     */
+    private val owners = WeakHashMap<Dialog, WeakReference<Activity>>()
 
     fun install(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
@@ -48,7 +56,22 @@
             setOnConfirmClickListener { onConfirm(this) }
             setOnCancelClickListener { onCancel(this) }
             setOnDismissListener { onDismiss() }
-        }
+        }.also { track(it, activity) }
+    }
+
+    /** Remembers that [dialog] belongs to [activity], so that it can be closed along with it. */
+    private fun track(dialog: Dialog, activity: Activity) {
+        owners[dialog] = WeakReference(activity)
+    }
+
+    /**
+     * Closes the dialogs still open over [activity]. Neither button counts as pressed, only the
+     * dismiss callback runs. Dialogs that were never shown or are gone already are not affected.
+     */
+    private fun closeDialogs(activity: Activity) {
+        // filterValues copies, so a dismissal that opens another dialog can't upset the loop
+        val dialogs = owners.filterValues { it.get() === activity }.keys
+        dialogs.forEach { it.dismiss() }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -57,11 +80,17 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (front?.get() === activity) front = null
+        // onDestroy may come much later, so a screen that won't return closes its dialogs now
+        if (activity.isFinishing) closeDialogs(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Also reached on recreation, and when the screen was finished after its pause
+        closeDialogs(activity)
+    }
 }
